The font lookup that runs before a formula (donnePoliceAvantFormule) walks the cursor backward to find the font in force, then should put the cursor back and clear the search flag. It does not always manage this. The place it returns to is remembered only after the first step back, and it is shared with the live cursor coordinates. Several exits leave the search flag raised. The loop over context 104 never notices that it has reached the document start, so it can spin forever. The lookup should always end, leave the cursor where it began, and lower the flag.

The method gets the font in force before a formula by moving the cursor backward with monDocument.reculeLeCurseur. It reads the font, genre and context of the chains it passes. At the end it calls vaIci(lesCoords) to bring the cursor back and lowers enRecherchePolice. The comments state the contract: the starting coordinates are kept so vaIci can put the cursor back, and the flag stays raised only during the backward walk. Several lines in the method break that contract.

The first problem is the point it returns to. lesCoords is assigned only after the first reculeLeCurseur has already run, so the saved point is not the start. It is also a plain reference to mesCoordCourantes, not a copy. If reculeLeCurseur probably replaces mesCoordCourantes with a fresh object at each step, lesCoords holds the position one step back, and the cursor comes back one character early. If it probably updates the object in place, lesCoords follows the cursor all the way back, and vaIci(lesCoords) then leaves the cursor where the walk stopped. Neither case is the starting point. Also, vaIci(Coordonnees) adds 2 to the abscissa of the object it receives. With aliasing, that shift can reach mesCoordCourantes itself. The fix is to take new Coordonnees(mesCoordCourantes) before the first step back. The file already copies with that constructor in vaIci. The snapshot is then the true start, and nothing that happens to it touches the live coordinates.

Take a cursor starting at abscissa 120 where one step back lands at 110, assuming reculeLeCurseur assigns new coordinates. Today the saved point is 110, and vaIci searches at 112, one position before the start. With the copy taken first, the saved point is 120, vaIci searches at 122 exactly as for a click at 120, and the cursor returns to where the lookup began.

enRecherchePolice = true is set right after the local variables are initialised, before any check. The table exit (return 1), the genre-3 exit and the failed first step back all return without lowering it. Only the document-start exit inside the formula loop and the normal end clear it. Because the flag is probably consulted elsewhere while a search is under way, any of those three exits leaves the handler believing a search is still running after it has returned. I move the raise to just before the first reculeLeCurseur, after the table and genre-3 checks. Those two exits never move the cursor, so they have no reason to raise it. On the failed first step I lower it before returning. Nothing between the old and new positions of the raise reads the flag: the table check is a field test and the genre check reads maChaineCourante.genre. So moving it changes nothing for those checks.

An alternative would be to keep the raise at the top and add a lowering line to each early return. That spreads the same bookkeeping over more exits and keeps a flag raised for code paths that never walk. Raising it at the point where walking begins puts the invariant in one place: after the raise, every exit lowers it. The comment above the raise needs updating. Today it says the flag is lowered on "the two exits that restore the cursor", and after the change it is lowered on every exit past that point.

The third problem is the context-104 branch. Unlike the font-11 loop, which breaks when reculeLeCurseur returns false, and the genre loop, which handles the document start explicitly, this loop calls reculeLeCurseur and ignores the result. At the first chain of the document the cursor cannot move. leContexte is read again from the same chain, and if that chain has context 104 the loop never ends. Breaking on a false return, the same way as the font-11 loop, ends the walk at the start. After that the method carries on normally. If the chain reached does not have font 11, its font, colour, context and genre are taken. Then the cursor is restored and the flag is lowered. I do not copy the genre loop's reset to font 1 and colour 40 here. The context-104 case has no formula to step past, so the values of the first chain are a better answer than defaults.

Take a document whose first chain has context 104 and font 1, with mesPolices.contexte at 104 and the cursor just after that chain. Today the loop calls reculeLeCurseur, which fails and returns false, reads contexte 104 again, and repeats without end. With the break, the loop exits after the failed step. laPolice becomes 1 from the chain, the cursor goes back to the copied starting point, and 1 is returned with the flag down.

The edge cases to check are the document-start exit inside the genre loop and the early exits. The document-start exit already calls vaIci(lesCoords) and lowers the flag. It now restores to the true start as well. The table and genre-3 exits return the same values as before and simply never raise the flag. A failed first step returns the same laPolice as before, now with the flag lowered. The returned font is the same in every path that ended before. Only the restored cursor position, the flag state, and termination in the context-104 case differ.

A test should pin down three things. First, after the lookup, mesCoordCourantes equals the position the cursor had before the call, including when the formula walk stops at the document start. Second, enRecherchePolice is false after each exit: table, genre 3, failed first step, document start and the normal end. Third, a document whose first chain has context 104 returns that chain's font instead of hanging. A fourth check should confirm that the caller's mesCoordCourantes object is not shifted by 2 as a side effect of restoring the cursor.

@@ -123,10 +123,8 @@
       byte leContexte = mesPolices.contexte ;    
       byte laPolice = mesPolices.policeTexCourante ;
       int nb = 0 ;
-      // The flag stays raised while the cursor is walked backward, and it is lowered on the two
-      // exits that restore the cursor.
-      enRecherchePolice = true ;
-      // Inside a table, font 1 is returned without moving the cursor.
+      // Inside a table, font 1 is returned without moving the cursor and without raising the
+      // search flag.
       if (dansUneTable )
       { return 1 ;
       } ;
@@ -137,14 +135,19 @@
       if (leGenre == 3 )
       { return laPolice ;
       } ;
+      // The starting coordinates are copied before the first step back, so that vaIci puts the
+      // cursor back where it was and not one position earlier. The copy also keeps the stepping
+      // and the shift applied by vaIci away from mesCoordCourantes itself.
+      Coordonnees lesCoords = new Coordonnees ( mesCoordCourantes ) ;
+      // The flag stays raised while the cursor is walked backward, and it is lowered on every exit
+      // taken after this point.
+      enRecherchePolice = true ;
       // On recule pour connaitre le contexte
 
       if ( !monDocument.reculeLeCurseur ( ) ) 
-      { return laPolice ;
+      { enRecherchePolice = false ;
+        return laPolice ;
       } ;
-      // The starting coordinates are kept so that vaIci can put the cursor back after the backward
-      // walk.
-      Coordonnees lesCoords = mesCoordCourantes ;
       // The cursor steps back past chains whose font is 11 and stops early at the document start.
       while (laPolice == 11 )
       { if ( !monDocument.reculeLeCurseur ( ) ) break ;
@@ -177,7 +180,9 @@
       }
       else if (leContexte == 104 )
       { while (leContexte == 104 )
-        { monDocument.reculeLeCurseur ( ) ;
+        { // At the start of the document the cursor cannot step back any further, so the walk
+          // stops instead of reading the same chain forever.
+          if ( !monDocument.reculeLeCurseur ( ) ) break ;
           leContexte = leParagrapheCourant.maChaineCourante.contexte ;
           nb++ ;
         } ;
